The payment print service repeats itself wherever it deals with a response. The order lookup and its "order not found" check are written out for both single and batch printing. The success check, error and result conversion are written out again for each kind of print. The success code is a bare literal in all four checks, so a change to how a failed response is treated is easy to make in one place and miss in another. Each rule should live in one place. Results, exceptions and messages must stay exactly as they are.

The same few steps are spelled out several times here. Both entry points call `getComOrderListPageQuery`, compare the response code with "0000" and throw the same FscBusinessException when it differs. Inside `print`, the advance branch and the full payment branch each call their own service, compare the code with "0000", throw a ZTBusinessException with the service's description, and then turn the response into `DycFscAdvPayManagerPrintRspBO` by way of a JSON string. Only the service and its request and response types really differ between the branches.

None of this is wrong today, but it is fragile. The literal "0000" stands in four conditions, written in two styles: the lookups put the literal first, the print branches call `equals` on the code they received. Anyone who changes how a failure is reported has to find every copy, and a missed one would make advance and full payment prints behave differently for no visible reason.

I want two private helpers and one constant. `queryOrderRows` takes the prepared request, runs the query, rejects any code other than `RESP_CODE_SUCCESS` and returns the rows. `toPrintRspBO` takes a print response together with its code and description, rejects a failure and does the conversion. After that the entry points keep only what is particular to them, and each branch of `print` is reduced to building a request, calling a service and handing over the answer.

The single path has one rule of its own: exactly one row must come back. I keep that check in `fscPayManagerPrint` and do not move it into the lookup, because the batch path loops over however many rows arrive. The message text therefore still stands in two places, the helper and the single path, but for two different conditions. A flag on the helper to say whether one row is required would save a line and make both calls harder to read.

For the print responses, the obvious alternative is a helper that accepts a common base type and reads the code and description itself. The two response classes probably share one, but these lines do not prove it, and I would have to check before relying on it. Passing the response as an Object with the two strings beside it needs no such assumption. The JSON step works from the runtime object, so the declared parameter type makes no difference to what is written. Going further and merging the two request types or services is not worthwhile, since they are separate types with separate methods.

The payment method condition can lose a part as well. It tests for null first and then calls `ADVANCE_PAY.equals`, yet that call already returns false for null. With a method of 0 both forms choose the advance print; with null or 1 both choose the full payment print. Dropping the null test makes the `Objects` import unnecessary, so it goes too, and the comment above the condition has to describe the shorter form.

There is one trap in the tidying. The print branches call `equals` on the received code, so a response whose code is null ends in a NullPointerException today. Turning the comparison round in the shared helper would look nicer, but it would change that into a ZTBusinessException. This is a refactor, so I keep the receiver as it is. The lookup keeps the constant first, and there a null code still gives the order not found error.

Order of evaluation matters in the lookup too. The present single check tests the code before it touches the rows, so a failed response with no row list still gives the business exception. `queryOrderRows` does the same: it throws before calling `getRows`. If the code is good but the list is null, the single path still fails at `size()` and the batch path still fails at the loop, just as they do now. The description is now read on success as well as on failure, which should be harmless for a plain getter.

Two examples show the equivalence. Suppose the single lookup answers "0000" with two rows: the present condition is true because the size is not 1, and 该订单信息未找到 is thrown; under the new lines the helper returns both rows and the size check throws the same exception. Suppose instead a row with payment method 0 gets code "9999" and description "no template" from the advance print service: both versions throw a ZTBusinessException carrying "no template". With "0000" both serialise the response and parse it into the same result type.

Tests should pin the behaviour at the entry points, not at the helpers, with the services mocked. I would cover a failed lookup on both paths, zero and two rows on the single path, payment methods 0, 1 and null reaching the right print service, and a failing code from each print service giving its own description. A successful print through each service should also carry its fields into the result, because the conversion is now shared and a mistake there would hit both.

@@ -39,7 +39,6 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -60,6 +59,10 @@
      */
     private static final Integer ADVANCE_PAY = 0;
     /**
+     * Response code with which the order query and the print services report success.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+    /**
      * This and the next two services are injected through the setters at the end of the class, not
      * on the fields.
      */
@@ -93,15 +96,13 @@
         // The single id is passed as fscOrderId on top of whatever matching properties BeanUtil
         // copied from the request.
         orderListQueryAbilityReqBO.setFscOrderId(dycFscAdvPayManagerPrintReqBO.getOrderId());
-        FscComOrderListQueryAbilityRspBO comOrderListPageQuery = fscComOrderListPageQueryAbilityService.
-                getComOrderListPageQuery(orderListQueryAbilityReqBO);
+        List<FscComOrderListBO> rows = queryOrderRows(orderListQueryAbilityReqBO);
         // Exactly one row must come back; zero rows and several matches are both reported as order
         // not found.
-        if (!"0000".equals(comOrderListPageQuery.getRespCode()) || comOrderListPageQuery.getRows().size()!=1){
+        if (rows.size()!=1){
             throw new FscBusinessException("失败", "该订单信息未找到");
         }
-        FscComOrderListBO fscComOrderListBO = comOrderListPageQuery.getRows().get(0);
-        return print(fscComOrderListBO);
+        return print(rows.get(0));
     }
 
     /**
@@ -126,11 +127,7 @@
         // returned on this one page are printed and recorded.
         orderListQueryAbilityReqBO.setApprovalFlag("1");
         orderListQueryAbilityReqBO.setPageSize(100);
-        FscComOrderListQueryAbilityRspBO comOrderListPageQuery = fscComOrderListPageQueryAbilityService.
-                getComOrderListPageQuery(orderListQueryAbilityReqBO);
-        if (!"0000".equals(comOrderListPageQuery.getRespCode())){
-            throw new FscBusinessException("失败", "该订单信息未找到");
-        }
+        List<FscComOrderListBO> rows = queryOrderRows(orderListQueryAbilityReqBO);
         // Reassigned by every print call in the loop, so the returned object carries the last
         // printed row's fields plus the archive URL set below.
         DycFscAdvPayManagerPrintRspBO rspBO = new DycFscAdvPayManagerPrintRspBO();
@@ -138,7 +135,7 @@
         // One timestamp is shared by all download records of this batch.
         Date downloadTime = new Date();
         List<PesappCommonAttachmentInfoBO> batchFile = new LinkedList<>();
-        for (FscComOrderListBO row : comOrderListPageQuery.getRows()) {
+        for (FscComOrderListBO row : rows) {
             rspBO = print(row);
             String operationName = row.getOperationName();
             PesappCommonAttachmentInfoBO infoBO = new PesappCommonAttachmentInfoBO();
@@ -184,29 +181,46 @@
      * description.
      */
     private DycFscAdvPayManagerPrintRspBO print(FscComOrderListBO fscComOrderListBO ){
-        // A null payment method skips the comparison and falls to the full payment branch, as does
-        // any value other than 0.
-        if(Objects.nonNull(fscComOrderListBO.getShouldPayMethod()) && ADVANCE_PAY.equals(fscComOrderListBO.getShouldPayMethod())){
+        // A null payment method never equals ADVANCE_PAY and falls to the full payment branch, as
+        // does any value other than 0.
+        if(ADVANCE_PAY.equals(fscComOrderListBO.getShouldPayMethod())){
             // 预付能打印
             FscAdvPayManagerPrintReqBO advPayManagerPrintReqBO = new FscAdvPayManagerPrintReqBO();
             advPayManagerPrintReqBO.setOrderId(fscComOrderListBO.getFscOrderId());
             FscAdvPayManagerPrintRspBO fscAdvPayManagerPrintRspBO  = fscAdvPayManagerPrintService.fscAdvPayManagerPrint(advPayManagerPrintReqBO);
-            if(!fscAdvPayManagerPrintRspBO.getRespCode().equals("0000")){
-                throw new ZTBusinessException(fscAdvPayManagerPrintRspBO.getRespDesc());
-            }
-            String respString = JSONObject.toJSONString(fscAdvPayManagerPrintRspBO);
-            return JSONObject.parseObject(respString,DycFscAdvPayManagerPrintRspBO.class);
+            return toPrintRspBO(fscAdvPayManagerPrintRspBO, fscAdvPayManagerPrintRspBO.getRespCode(), fscAdvPayManagerPrintRspBO.getRespDesc());
         }else {
             // 100%
             FscPayManagerPrintReqBO fscPayManagerPrintReqBO = new FscPayManagerPrintReqBO();
             fscPayManagerPrintReqBO.setOrderId(fscComOrderListBO.getFscOrderId());
             FscPayManagerPrintRspBO fscPayManagerPrintRspBO = fscPayManagerPrintService.fscPayManagerPrint(fscPayManagerPrintReqBO);
-            if(!fscPayManagerPrintRspBO.getRespCode().equals("0000")){
-                throw new ZTBusinessException(fscPayManagerPrintRspBO.getRespDesc());
-            }
-            String respString = JSONObject.toJSONString(fscPayManagerPrintRspBO);
-            return JSONObject.parseObject(respString,DycFscAdvPayManagerPrintRspBO.class);
-        }
+            return toPrintRspBO(fscPayManagerPrintRspBO, fscPayManagerPrintRspBO.getRespCode(), fscPayManagerPrintRspBO.getRespDesc());
+        }
+    }
+
+    /**
+     * Rejects a failed print response with its own description and converts a successful one into
+     * this layer's type.
+     */
+    private DycFscAdvPayManagerPrintRspBO toPrintRspBO(Object printRspBO, String respCode, String respDesc){
+        if(!respCode.equals(RESP_CODE_SUCCESS)){
+            throw new ZTBusinessException(respDesc);
+        }
+        String respString = JSONObject.toJSONString(printRspBO);
+        return JSONObject.parseObject(respString,DycFscAdvPayManagerPrintRspBO.class);
+    }
+
+    /**
+     * Runs the order list page query and returns its rows; a failed query is reported as order not
+     * found. How many rows are acceptable is left to the caller.
+     */
+    private List<FscComOrderListBO> queryOrderRows(FscComOrderListQueryAbilityReqBO orderListQueryAbilityReqBO){
+        FscComOrderListQueryAbilityRspBO comOrderListPageQuery = fscComOrderListPageQueryAbilityService.
+                getComOrderListPageQuery(orderListQueryAbilityReqBO);
+        if (!RESP_CODE_SUCCESS.equals(comOrderListPageQuery.getRespCode())){
+            throw new FscBusinessException("失败", "该订单信息未找到");
+        }
+        return comOrderListPageQuery.getRows();
     }
 
     /**
